The level screen for the second game needs to know how far the player has got in a level: how many flags the level has, and how many of them are fully answered (country, capital, language and currency all correct). The DAO for game_2 can only map whole rows, so every caller would have to load the rows and count them itself. The DAO should answer both counts for a given level directly.

Game2DAO maps each game_2 row to a Game2Model through fromCursor and back through values. It uses the six columns level, flag_id, country_status, capital_status, language_status and currency_status. Nothing in it works on more than one row. Progress per level is a natural question for a quiz with levels, and today the only way to answer it is to fetch rows and count them in Java. The table holds 193 rows (a startup test expects that many from findAll), so a level screen that loads all of them just to show a few numbers does needless work and repeats the same filtering logic wherever it is needed.

I want two small counting methods on the DAO. One gives the total rows for a level, and the other gives the rows in that level whose four status columns are all set. Both run a SELECT COUNT(*) on getTableName() and share a private helper that takes the WHERE clause and binds the level as a string argument, so no level value is ever spliced into the SQL. The helper reads from the static db field that getInstence refreshes on every call. That is the writable database the application hands out, which is the same source the instance is built from. A Game2DAO built directly through the constructor, without getInstence ever being called, would find db still null. Callers probably all go through getInstence, but that is worth keeping in mind. The cursor is closed in a finally block, and moveToFirst guards the read, although COUNT(*) always returns one row.

I could filter inside Java using fromCursor and the model getters. That would pull every row of the level across the cursor and rebuild six fields per row just to test four booleans. The status columns are written by values through ContentValues.put with Boolean values, which SQLite stores as 1 or 0. The condition "= 1" on each column therefore matches exactly what extractBoolean reads as true. A status that was written as null is stored as NULL and fails "= 1", so an unanswered part correctly keeps the flag out of the completed count.

Take a level with five rows, where two have all four statuses at 1, one has currency_status 0, and two have every status at 0. The total count for that level returns 5 and the completed count returns 2. A level number with no rows, such as one past the last level, gives 0 for both and no exception. A test should pin down that a row missing a single status is not counted, and that updating one row to all true, the way the tests already do with updateWhereCol on flag_id, raises the completed count by exactly one.

Nothing existing changes. fromCursor, values, getTableName, getPrimaryColumnName and getInstence keep their behaviour, and current callers compile as before. The class comment says the DAO converts rows. I extend it to mention the per-level counts so it stays accurate.

@@ -2,7 +2,8 @@
  * Converts rows of the game_2 table to Game2Model objects and back. Each row has level, flag_id
  * and four status columns for country, capital, language and currency. getInstence supplies one
  * shared instance built on the application's writable database. Reading and writing share column
- * names, and neither touches the _id key column.
+ * names, and neither touches the _id key column. Per-level progress (all rows of a level and
+ * the rows whose four status columns are all set) is counted in SQL on the same columns.
  */
 package com.priletor.worldquiz.dao;
 
@@ -78,4 +79,30 @@
     public String getPrimaryColumnName() {
         return "_id";
     }
+
+    /**
+     * Returns how many rows belong to the given level.
+     */
+    public int countInLevel(int level) {
+        return countWhere("level = ?", level);
+    }
+
+    /**
+     * Returns how many rows of the given level have country, capital, language and currency
+     * status all set. A status stored as 0 or NULL keeps the row out of the count.
+     */
+    public int countCompletedInLevel(int level) {
+        return countWhere("level = ? AND country_status = 1 AND capital_status = 1"
+                + " AND language_status = 1 AND currency_status = 1", level);
+    }
+
+    private int countWhere(String where, int level) {
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + getTableName() + " WHERE " + where,
+                new String[]{String.valueOf(level)});
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
 }
